An in-progress download can tell its percentage and its current speed, but not how long it still has to run. People waiting for a large file have to work that out in their heads. An entry should offer an estimate of the time left, both as a number of seconds and as a short clock-style text such as 20:00 or 1:02:05 for the download list. When no sensible estimate exists, because the size is unknown, the transfer stands still or the wait would be 100 hours or more, the text should be empty. Percentage, speeds and error texts must stay as they are.

The class already holds what an estimate needs. It keeps `downloadSpeed` and `downloadedSize`, and `getProgress` divides the downloaded bytes by `fileTotalSize`. The one figure drawn from both sizes is that truncated percentage, though, and it is too coarse to recover a time from: one percent of a large file can be many minutes. The list row shows the progress bar and a formatted speed, so a reader has a fraction and a rate but no duration.

The estimate belongs in this class and not in the list row. The row would need the downloaded byte count, while the entry has it at hand, and the entry already turns its raw numbers into display values through `getProgress` and `getErrorMessage`. Deriving the time from the percentage in the row would also inherit its truncation. With 1000 bytes in total and 259 done, `getProgress` gives 25, which would suggest 750 bytes left instead of 741.

I want two public readings. `getRemainingSeconds` gives the plain number, for anything that wants to sort or compare, and `getRemainingTimeText` gives the text for the screen. The second is built on the first, so the two cannot disagree. The subtraction of sizes sits in a small private method, because callers have no evident need for the bytes themselves.

The order of the checks matters. An unknown total comes first: `getProgress` treats a total of 0 as a special case, and the same value here means that nothing can be said about the time, however fast the bytes arrive. Then comes the case of no bytes left, which gives 0 even when the speed is already 0, since a finished transfer has no reason to be fast. Only after that does a speed of 0 or less mean unknown. Testing the speed earlier would turn a completed entry into an unknown one.

Unknown needs a value that cannot be mistaken for a real estimate. Zero will not do, because it means done, so I use a named constant of -1. The alternative is a nullable `Long`, but the other numeric getters return primitives and a caller could unbox it by accident. In the text, unknown becomes the empty string. I prefer that to a placeholder such as two dashes, because the row can then leave the estimate out and no new translated string is needed.

Take 1000 bytes in total, 250 done and a speed of 100. Today the entry answers 25 for the percentage and 100 for the speed, and nothing about time. With the new methods 750 bytes remain, the division gives 7.5, and `getRemainingSeconds` returns 8, shown as 0:08. For 734003200 bytes with 104857600 done at 524288 per second, the result is exactly 1200 seconds, shown as 20:00. If the speed drops to 0 in either case, the number is -1 and the text is empty.

I round up on purpose. With truncation, an entry with 50 bytes left at 100 per second would claim 0 seconds while it is still unfinished. Writing it as the remaining size minus one, divided by the speed, plus one, keeps exact divisions exact and avoids adding the speed to the size first. If the downloaded count exceeds the total, the remaining size is held at 0, so the estimate is 0 and never negative.

Very slow transfers give figures that are correct and useless. A 4294967296 byte file that has just started at 1024 per second works out at 4194304 seconds, more than 1165 hours. The number is still returned as it is, but the text stops at 99:59:59 and is empty beyond that, which also bounds the width the row has to reserve. Below an hour the text has minutes and seconds only, and from an hour on it has three parts. I format with `Locale.US` so that the digits and the layout do not vary with the phone's language.

Two assumptions still have to be checked. The first is the unit: the estimate is in seconds only if the router reports the speed in bytes per second, which is probably so. The second is which speed to use. The list row prints the download speed and, when the extra speed is above 0, adds that one in brackets, so the extra is probably a share of the first figure. I therefore divide by `downloadSpeed` alone. If the extra turned out to come on top, the estimate would be too long, which is a milder error than promising an early finish by counting the same bytes twice.

Existing callers get the same results, since no present method changes. The list row still has to call the new text before anyone sees it, and that is separate work. Tests should pin down the two worked examples, an unknown total with a positive speed, a finished entry at speed 0, a downloaded count above the total, and the text borders: 59 seconds as 0:59, 3599 as 59:59, 3600 as 1:00:00, 359999 as 99:59:59 and 360000 as empty.

@@ -1,7 +1,7 @@
 /*
  * An in-progress download entry parsed from router JSON. It adds current speeds, downloaded bytes
- * and an error code to the common fields, and turns them into a percentage and an error text for
- * display.
+ * and an error code to the common fields, and turns them into a percentage, an estimate of the
+ * time left and an error text for display.
  */
 package com.xiaomi.router.remotedownload.helper;
 
@@ -11,7 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OngoingDownloadFileInfo extends DownloadFileInfo{
+
+	// Returned by getRemainingSeconds() when the time left cannot be estimated.
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+
+	// Longest estimate that is shown as text, 99:59:59. A longer one is of no use to the reader.
+	private static final long MAX_SHOWN_SECONDS = 100 * 3600 - 1;
 
 	private long downloadSpeed;
 	
@@ -38,12 +46,35 @@
 		return xunleiSpeed;
 	}
 	
+	private long getRemainingSize() {
+		// Held at 0 when more bytes are reported as downloaded than the file has in total.
+		return Math.max(0, this.fileTotalSize - this.downloadedSize);
+	}
+
 	public int getProgress(){
 		// Integer percentage, truncated: 250 of 1000 bytes gives 25, and a total of 0 gives 0
 		// instead of dividing by zero.
 		return (this.fileTotalSize == 0 ? 0 : (int)(this.downloadedSize * 100 / this.fileTotalSize));
 	}
 	
+	public long getRemainingSeconds() {
+		// A total of 0 means that the size is not known, so no speed can help.
+		if (this.fileTotalSize <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		// Checked before the speed: a finished download has no time left even at speed 0.
+		long remainingSize = getRemainingSize();
+		if (remainingSize == 0) {
+			return 0;
+		}
+		if (this.downloadSpeed <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		// Rounded up, so that an unfinished download never claims 0 seconds: 750 bytes at
+		// 100 bytes per second give 8.
+		return (remainingSize - 1) / this.downloadSpeed + 1;
+	}
+
 	public String getErrorMessage(){
 		// Code 2008 selects the disk-full string, and every other code gets the generic
 		// download-failed string.
@@ -54,6 +85,23 @@
 		}
 	}
 	
+	public String getRemainingTimeText() {
+		// "m:ss" below one hour and "h:mm:ss" from there on. Empty when the time left is unknown
+		// or too long to be worth showing.
+		long remainingSeconds = getRemainingSeconds();
+		if (remainingSeconds == REMAINING_TIME_UNKNOWN || remainingSeconds > MAX_SHOWN_SECONDS) {
+			return "";
+		}
+		long hours = remainingSeconds / 3600;
+		long minutes = remainingSeconds % 3600 / 60;
+		long seconds = remainingSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		} else {
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+	}
+
 	public static OngoingDownloadFileInfo fromJson(JSONObject json) throws JSONException {
 		// id, address, localFileName, type, downloadStatus and datacenterErrorCode are required
 		// and throw JSONException when missing; the sizes and the download speed default to 0.
